A tap on the volunteer book button of the donor onboarding screen is silently lost if the profile has not loaded yet. Nothing opens, nothing shows that the tap was noticed, and the user has to guess that a second tap is needed.

Such a tap should be remembered and open the book once the profile arrives and the screen is listening. The screen needs a way to show progress meanwhile, and repeated taps must not open the book twice. Waiting must end after a reasonable time, or when the user closes the screen or follows the learn-more link. Users without donations still get no navigation.

onVolunteerBookClick reads profileState.value.data once and returns when it is null. A click during loading therefore has no effect at all, and the view model keeps no trace of it. The KDoc above the function describes this openly, so it is a known limit rather than a slip. It is still awkward, because onboarding is a screen where the first taps can easily come before the profile data.

onScreenOpened already handles the same situation differently. It maps profileState to its data, skips nulls and suspends until the first real value, so the modal request still goes out when the profile is late. The click can wait in the same way. I move that chain into a private awaitProfile function and use it in both places, which leaves the putModal call with the same arguments as before.

A plain wait is not enough, though. onScreenOpened may stay suspended until the scope is cancelled, which is fine for a background request but wrong for navigation. If the profile arrives minutes later, a book that opens by itself would surprise the user. I limit the wait with withTimeoutOrNull and a constant of 10 000 milliseconds. That gives a slow connection a fair chance and still ties the result to the tap. The exact number is a judgement call, and it sits in the companion object where it is easy to adjust.

The wait also brings a delivery problem. The KDoc on uiEffectsFlow says that effects emitted while nothing collects are dropped. Today the navigation effect is emitted right after the tap, when the screen is almost certainly collecting. After a wait of several seconds the app may be in the background or the screen may be getting recreated, and the remembered tap would be lost again at the last step. So I wait until uiEffects.subscriptionCount is above zero before emitting, inside the same 10-second limit. Adding replay to the shared flow would also keep the effect, but it could hand an old navigation to a new collector, so I avoid it. The other effects keep their present delivery rule, and the KDoc names the volunteer book as the exception.

The screen needs to know that something is pending. One option is a new UiEffect for progress, but UiEffect is a sealed interface, and a new subtype could break an exhaustive when in whatever handles the effects. Progress is also a state rather than a one-shot event. I expose it as a separate StateFlow<Boolean>, isVolunteerBookOpening. The fragment can bind it to the button later, and it keeps working if it ignores the flow. I add no constructor parameter either, because DonorOnboardingFragment constructs this view model itself in its factoryProducer.

The same flag protects against repeated taps. With a naive wait, three taps during loading would leave three suspended coroutines, and each would emit NavigateToVolunteerBook when the data came. Now a click returns at once while volunteerBookOpening is true, so only one request is pending. The flag is reset in a finally block, so it clears after success, a timeout, a failure, a cancellation, or a user without donations. A tap made after that starts a new request.

The user may also change their mind while waiting. If they close the screen or open the learn-more page, a book appearing afterwards would be wrong. Both onCloseClick and onLearnMoreClick go through emitEffect, so cancelling the pending job there covers them together and leaves their signatures alone. To have something to cancel, I run the work as a child launched inside coroutineScope and keep its Job in volunteerBookJob. I could try to store the result of safeLaunch instead, but nothing here states that it returns a Job. The child also has a clear advantage: cancelling it does not fail the surrounding block, while a real exception from it still reaches safeLaunch as it does now.

Take a user with id 42 and hasDonations true, who taps at once while the profile arrives two seconds later. Under the present lines, data is null at the tap, the function returns, and the arrival of the profile changes nothing. Under the new lines, isVolunteerBookOpening becomes true at the tap, awaitProfile resumes after two seconds, NavigateToVolunteerBook carrying 42 is emitted, and the flag returns to false. If hasDonations is false, the flag still rises and falls, but no effect is sent.

Now take a profile that never arrives. The present code does nothing and gives no sign of it. The new code shows the pending state for 10 seconds and then gives up quietly. I add no message for that case, because profileState is probably where a load failure is already reported to the user. When the profile is already loaded and the screen is collecting, there is nothing to wait for, so the effect goes out as promptly as before.

Tests should use virtual time and a fake profile source. They should pin down that a click before the data yields exactly one effect after the data arrives, even with several clicks, and that the flag is true only in between. Further cases are a profile that arrives after the limit, a user without donations, and data that arrives while nobody collects, followed by a collector that subscribes within the limit.

The cancellation deserves its own test: click the volunteer book, click close, then deliver the profile, and expect only NavigateBack. The same sequence with the learn-more click should yield only NavigateToLearnMore. It is also worth checking that onScreenOpened still sends one modal request for a late profile, since it now shares awaitProfile with the click.

@@ -2,19 +2,27 @@
  * Drives a donor onboarding screen. It observes the current user's profile through the replica. On
  * first open it records that onboarding was shown and, once profile data arrives, sends a modal
  * request for that user. Click handlers become one-shot UI effects that the screen collects from
- * uiEffectsFlow.
+ * uiEffectsFlow. A volunteer book click made before the profile arrives is kept for a limited time
+ * and completed once the data is there.
  */
 package ru.melrero.main.home
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import common.library.android.string.rString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.brabebex.replica.view_model.Activable
 import me.brabebex.replica.view_model.activable
 import ru.melrero.R
@@ -42,9 +50,18 @@
     private var isScreenOpenedHandled = false
 
     /**
-     * The shared flow has no replay, so effects emitted while nothing collects are dropped.
+     * The shared flow has no replay, so effects emitted while nothing collects are dropped. Only
+     * NavigateToVolunteerBook waits for a collector, because it may be ready long after the click.
      */
     val uiEffectsFlow: SharedFlow<UiEffect> = uiEffects.asSharedFlow()
+
+    private val volunteerBookOpening = MutableStateFlow(false)
+    private var volunteerBookJob: Job? = null
+
+    /**
+     * True while a volunteer book click is pending, so the screen can show progress.
+     */
+    val isVolunteerBookOpening: StateFlow<Boolean> = volunteerBookOpening.asStateFlow()
 
     val profileState = profileRepository.personalProfileReplica.observe(
         viewModel = this,
@@ -62,13 +79,8 @@
             // Waits for the first non-null profile data, so the request still goes out if the
             // profile is loading at open time. If data never arrives, this coroutine stays
             // suspended until the scope is cancelled.
-            profileState
-                .map { it.data }
-                .filterNotNull()
-                .first()
-                .let { user ->
-                    profileRepository.putModal(user.userId, ProfileApi.ModalRequest(DONATION_MODAL_ID))
-                }
+            val user = awaitProfile()
+            profileRepository.putModal(user.userId, ProfileApi.ModalRequest(DONATION_MODAL_ID))
         }
     }
 
@@ -77,16 +89,40 @@
     fun onLearnMoreClick() = emitEffect(UiEffect.NavigateToLearnMore(LEARN_MORE_URL))
 
     /**
-     * Reads only the current snapshot, so a click before the profile loads, or by a user without
-     * donations, does nothing.
+     * A click before the profile loads stays pending until the data arrives or the wait times out.
+     * Clicks made while one is pending are ignored. A user without donations is not navigated.
      */
     fun onVolunteerBookClick() = viewModelScope.safeLaunch {
-        val user = profileState.value.data ?: return@safeLaunch
-        if (!user.hasDonations) return@safeLaunch
-        uiEffects.emit(UiEffect.NavigateToVolunteerBook(user.id))
+        if (volunteerBookOpening.value) return@safeLaunch
+        volunteerBookOpening.value = true
+        try {
+            // A child job can be cancelled on its own, without failing this coroutine.
+            coroutineScope {
+                volunteerBookJob = launch { openVolunteerBook() }
+            }
+        } finally {
+            volunteerBookOpening.value = false
+        }
     }
 
+    private suspend fun openVolunteerBook() {
+        withTimeoutOrNull(VOLUNTEER_BOOK_WAIT_MS) {
+            val user = awaitProfile()
+            if (!user.hasDonations) return@withTimeoutOrNull
+            // The screen may have stopped collecting while the profile was loading.
+            uiEffects.subscriptionCount.first { it > 0 }
+            uiEffects.emit(UiEffect.NavigateToVolunteerBook(user.id))
+        }
+    }
+
+    private suspend fun awaitProfile() = profileState
+        .map { it.data }
+        .filterNotNull()
+        .first()
+
     private fun emitEffect(effect: UiEffect) = viewModelScope.safeLaunch {
+        // The user has chosen to go elsewhere, so a pending volunteer book must not open later.
+        volunteerBookJob?.cancel()
         uiEffects.emit(effect)
     }
 
@@ -97,6 +133,7 @@
     }
 
     private companion object {
+        const val VOLUNTEER_BOOK_WAIT_MS = 10_000L
         const val DONATION_MODAL_ID = "mp_donationModal"
         const val LEARN_MORE_URL = "https://portal.example/dashboard/requests/donor"
     }
